Selecting a chapter does not cope with failures in two steps. If hiding the book list popup fails, the existing catch never sees the exception. If looking up the first verse throws, the selection is abandoned before the remaining view state is updated. Both failures should be recorded and survived, with the usual no-data label shown when the verse cannot be read, while cancellation keeps working normally.

The popup branch looks protected, but the protection covers the wrong thing. The catch surrounds the call to scope.launch, which only starts a coroutine. An exception thrown by hideBookListPopup belongs to that coroutine and never travels back to the surrounding catch. It fails the coroutine and, unless the scope has a supervisor job, cancels the scope along with it. The verse lookup has no protection at all: an exception from getverse leaves invoke at that point, so loaderforcommentry is not set to true and state is not set to false.

For the popup, I handle the failure inside the launched block, because that is the only place where it can be caught. Catching Exception there also catches CancellationException, which is how a coroutine learns that it has been cancelled, so I rethrow that first and print only genuine failures. The outer catch stays, since it still covers reading bookListPopup.currentState and the launch call itself. Moving the hide out of the coroutine is not an option, because it is a suspend call. An exception handler attached to the launch would print the error, but the failure would still reach the parent job.

For the verse, I wrap only the lookup and turn a failure into null. The existing expression already shows label_No_data_found for a null or empty verse, so the failure case joins a path that is already there and needs no new text. Wrapping the whole assignment would also hide a problem in fetching the label resource, which is a different fault. The present expression calls getverse once to test the result and again to use it. With the result held in a local value, one guarded call is enough, and the tested value is exactly the one displayed. The comment about calling it twice has to change with it.

Take a getverse that returns "In the beginning". Today it is called twice and text becomes that string; afterwards it is called once and text is the same. An empty string gives the label both before and after. If getverse throws IllegalStateException, today the exception escapes from invoke and text is not assigned. Afterwards the stack trace is printed, text holds the label, and the two assignments that follow still run. Similarly, an IllegalStateException from hideBookListPopup fails its coroutine today, while afterwards it is printed and the coroutine completes normally.

A test should pin down the throwing lookup, checking the label and both flags, and the throwing popup hide, checking that the scope is still active. A third case should cancel the scope during the hide and confirm that the coroutine ends as cancelled. One limit remains: the label does not distinguish a failed lookup from a missing verse, so only the printed trace tells them apart. I accept that, because the reader has nothing to display in either case.

@@ -15,6 +15,7 @@
 import com.velrovan.kjvbible.viewModel.mark_viewModel
 import com.velrovan.kjvbible.viewModel.verse_viewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -42,7 +43,16 @@
             // The popup is hidden only if it is currently shown, and the hide runs in the scope
             // because hideBookListPopup is suspend.
             if (bookListPopup.currentState) {
-                scope.launch {  hideBookListPopup() }
+                scope.launch {
+                    // A failure in here never reaches the outer catch, so it is handled in place.
+                    try {
+                        hideBookListPopup()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -60,21 +70,19 @@
             utils.booknum.value,
             chapernum.value
         )
-        // getverse is called up to twice. A null or empty verse 0 shows the no-data label instead.
+        // A failed lookup is treated like a null or empty verse 0: the no-data label is shown.
+        val firstVerse: String? = try {
+            verModel.element.getverse(
+                utils.booknum.value,
+                chapernum.value, 0
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         text.value =
-            if (verModel.element
-                    .getverse(
-                        utils.booknum.value,
-                        chapernum.value, 0
-                    )
-                    .isNullOrEmpty()
-            ) AnnotatedString(mainActivity.resources.getString(R.string
-                .label_No_data_found)) else AnnotatedString(
-                verModel.element.getverse(
-                    utils.booknum.value,
-                    chapernum.value, 0
-                )
-            )
+            if (firstVerse.isNullOrEmpty()) AnnotatedString(mainActivity.resources.getString(R.string
+                .label_No_data_found)) else AnnotatedString(firstVerse)
         (loaderforcommentry).value = true
         state.value = false
 
